Per-task commands issued before the independent-process download service has connected, or after it has dropped, are silently lost today. Pausing, cancelling, restarting or pausing everything, toggling foreground or retry, and registering or unregistering chunk listeners all return without effect while unbound. A caller that acts early in startup, or during a reconnect, never learns that nothing happened. These commands should be held in the order they were made and delivered once the service connects. Commands issued while bound should behave as they do now. The number held should be capped so a service that never binds cannot grow memory without limit.

Every routed method in this proxy first reads the volatile remoteService. For many storage writes and queries, a null there means the local engine answers. The per-task control commands behave differently. pause, setForeground, cancel, restart, pauseAll, setRetryEnabled and the three chunk-callback methods simply return when remoteService is null. The comments already call this out: pause says it is "dropped, not handed to the local engine", and registerChunkCallbackEx says a listener added before the service connects "does not reach it". The proxy is constructed before the delegate has bound the service, and onServiceDisconnected clears the field again. That leaves a real window in which a caller's pause or listener registration vanishes without any sign.

Take a concrete case. Before the first connection, a caller does pause(7) and then registerChunkCallback(7, 0, listener, ListenerType.SUB, true). Today both calls hit the null check and return, and when onServiceConnected later arrives the service has never heard of either. With the new behaviour, both calls are held. Once the connection is made and the optional status listener is registered, the service receives pauseTask(7) and then registerChunkCallback with a converted listener whose flag is false, because priority is SUB, plus SUB's ordinal. They arrive in exactly that order.

Falling back to the local engine, as resume does, is the wrong fix for these commands. Chunk listeners and foreground or retry flags describe the task living in the service process, and localDownloader does not run it. Pausing or cancelling locally would act on state the service never sees. The service is the only meaningful target, so the right answer is to defer rather than reroute.

I model a deferred command as a small private interface whose single method takes an IDownloadService and may throw RemoteException. I write each command as an anonymous class, because the file uses anonymous classes and no lambdas. All the converted methods go through one helper. Under a lock on the pending list, the helper reads remoteService. If the service is bound and no replay is running, it makes the call right away, outside the lock, and prints any RemoteException exactly as the old code did. Otherwise it appends the command to the list. The conversion through DownloadTaskConverter and the priority.ordinal() call stay inside each command's body, so they happen at send time, as they do today.

Ordering is the subtle part. If onServiceConnected published remoteService and then drained the list, a call on another thread could slip in between and reach the service before older queued commands. Picture a cancel overtaking a pause that was queued earlier. To prevent that, the connect path sets remoteService and a replaying flag together under the lock. The helper keeps queueing while that flag is set. The replay loop takes the whole list as a batch under the lock, sends the batch outside the lock, and repeats. Only when it finds the list empty does it clear the flag, still under the lock. Any command that arrives during replay therefore lands behind the ones already waiting.

I deliberately avoid making binder calls while holding the lock. A replayed call can trigger a remote callback into this process. The status listener registered in onServiceConnected, for example, calls Downloader.pause on a binder thread, and that path probably comes back into this proxy's pause. If the replaying thread held the lock across the binder call while the callback thread waited on the same lock, the two could deadlock. Batching the list out and sending it unlocked avoids that. A callback that reaches the helper during replay simply queues, and the next batch picks it up.

Disconnects during replay need a defined outcome. onServiceDisconnected now clears remoteService and the replaying flag under the same lock. Before each batch, the replay loop checks that remoteService is still the proxy it started with. If it is not, because of a disconnect or a newer connection, the loop stops. Anything still queued waits for the next connection. Commands in the batch already taken are sent to the dead binder, fail with a RemoteException, and are printed and lost, which is no worse than today. If asInterface gives back null, the replay does not run at all, and the queue stays for a later connection.

During replay I catch RuntimeException as well as RemoteException, and I print both. The reason is the chunk-callback methods. Today, a null priority while bound throws NullPointerException from priority.ordinal() straight to the caller, and while unbound it returns quietly. The immediate path keeps the first behaviour exactly, because it catches only RemoteException. A deferred command with a null priority now fails inside onServiceConnected instead. Without the extra catch, that failure would abort the connection callback and strand every command behind it. With it, the caller still sees no exception while unbound, as today, and the bad command is printed and skipped.

The list is capped at 100 entries. When it is full, the oldest entry is removed and a plain warning is logged through DownloadLogger.logWarn with TAG, as the file already does. Without the cap, an app whose service never binds would keep every listener and every command alive forever. Dropping the oldest instead of the newest is the better trade, because the newest commands best reflect what the caller wants now. The 101st unbound call removes the first one.

I considered coalescing, for example letting a queued cancel discard earlier queued commands for the same id, or letting an unregister cancel a matching queued register. I decided against it. Whether the converted listeners compare equal across calls is probably up to DownloadTaskConverter and would still have to be checked. Replaying in order gives the same net result the service would have seen had it been bound all along, and it adds no new semantics.

An edge case to keep in mind: tasks started while unbound go through serviceManager.dispatchTask, and the delegate probably holds and dispatches them on connection by itself. If the delegate dispatches them after this proxy replays, a replayed pause or cancel for such a task may reach the service before the task exists there. That ordering belongs to the delegate and still has to be checked. Replay happens on whatever thread delivers onServiceConnected, just as the callers' own binder calls already run on their threads.

The scope is limited to pause, setForeground, cancel, restart, pauseAll, setRetryEnabled, registerChunkCallback, registerChunkCallbackEx and unregisterChunkCallback. setSegments, setThrottleSpeed, setTaskPriority and setInfoProvider keep dropping their calls while unbound. Several comments stop being true and need mending: the class header's statement that these per-task commands "do nothing", pause's and pauseByUrls's remarks that pause by id is dropped, cancel's "nothing happens while unbound", and the chunk-callback comments about the null-priority exception and unregistered listeners. java.util.ArrayList needs importing. The method parameters become final so the anonymous classes can capture them, which does not change any override signature.

A test should pin down several things. Calls made while unbound reach a fake service in call order after onServiceConnected, and after the status listener registration. Calls made while bound are sent at once and the queue is untouched. A call made during replay is sent after everything queued before it. With 101 unbound calls, the first is dropped. A disconnect during replay leaves the unsent remainder for the next connection. An unbound chunk registration with a null priority does not throw at call time and does not block the commands queued after it, while the same call when bound still throws NullPointerException to the caller.

@@ -4,9 +4,11 @@
  * from DownloaderHub.getConfigDatabase reports connection changes through onServiceConnected and
  * onServiceDisconnected. These set and clear the volatile remoteService that each routed method
  * checks first, while starting and dispatching tasks go to the delegate itself. While unbound,
- * many queries and storage writes fall back to the local engine, but per-task commands such as
- * pause, cancel and callback registration do nothing. A RemoteException is printed and turned into
- * a default such as false, 0, -1 or null.
+ * many queries and storage writes fall back to the local engine, while per-task commands such as
+ * pause, cancel, restart, pauseAll, setForeground, setRetryEnabled and chunk callback registration
+ * are held in call order and sent once the service connects; other commands, such as setSegments,
+ * still do nothing. A RemoteException is printed and turned into a default such as false, 0, -1
+ * or null.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -36,6 +38,7 @@
 import com.ss.android.socialbase.downloader.query.DownloadTaskConverter;
 import com.ss.android.socialbase.downloader.query.DownloadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,23 +67,99 @@
     }
 
     /**
+     * A command for the independent-process service that is held while no binder is connected
+     * and sent once onServiceConnected delivers one.
+     */
+    private interface PendingCall {
+        void run(IDownloadService service) throws RemoteException;
+    }
+
+    // Upper bound on held commands; the oldest is dropped once it is reached.
+    private static final int MAX_PENDING_CALLS = 100;
+    // Commands waiting for a connection, in call order. Also the lock for remoteService changes.
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    // True from a connection until every held command has been sent to it.
+    private boolean replayingPendingCalls;
+
+    /**
+     * Sends the call now when the service is bound and no earlier calls are still waiting to be
+     * replayed; otherwise appends it to pendingCalls, dropping the oldest entry once
+     * MAX_PENDING_CALLS are waiting. A RemoteException from an immediate call is printed as
+     * before; other exceptions reach the caller.
+     */
+    private void runOrDefer(PendingCall call) {
+        IDownloadService service;
+        synchronized (pendingCalls) {
+            service = remoteService;
+            if (service == null || replayingPendingCalls) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.remove(0);
+                    DownloadLogger.logWarn(TAG, "pending service calls full, dropping the oldest");
+                }
+                pendingCalls.add(call);
+                return;
+            }
+        }
+
+        try {
+            call.run(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends held commands to the given service in batches, outside the lock so that callbacks
+     * from the service can still queue. Stops when the service is no longer the connected one;
+     * whatever is still queued then waits for the next connection.
+     */
+    private void replayPendingCalls(IDownloadService service) {
+        if (service == null) {
+            return;
+        }
+        while (true) {
+            List<PendingCall> batch;
+            synchronized (pendingCalls) {
+                if (remoteService != service) {
+                    return;
+                }
+                if (pendingCalls.isEmpty()) {
+                    replayingPendingCalls = false;
+                    return;
+                }
+                batch = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+
+            for (PendingCall call : batch) {
+                try {
+                    call.run(service);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A bad held call, such as a chunk callback with a null priority, is skipped
+                    // so the calls behind it are still sent.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 通过下载 Id 暂停下载任务
      *
      * @param downloadId 下载Id
      */
     @Override
-    public void pause(int downloadId) {
-        // While unbound the pause is dropped, not handed to the local engine, unlike resume and
-        // pauseByUrls, which fall back.
-        if (remoteService == null) {
-            return;
-        }
-
-        try {
-            remoteService.pauseTask(downloadId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void pause(final int downloadId) {
+        // While unbound the pause is held and sent once the service connects, not handed to the
+        // local engine, unlike resume and pauseByUrls, which fall back.
+        runOrDefer(new PendingCall() {
+            @Override
+            public void run(IDownloadService service) throws RemoteException {
+                service.pauseTask(downloadId);
+            }
+        });
     }
 
     /**
@@ -89,16 +168,13 @@
      * @param downloadId the download id
      */
     
-    public void setForeground(int downloadId, boolean isForeground) {
-        if (remoteService == null) {
-            return;
-        }
-
-        try {
-            remoteService.setForeground(downloadId, isForeground);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void setForeground(final int downloadId, final boolean isForeground) {
+        runOrDefer(new PendingCall() {
+            @Override
+            public void run(IDownloadService service) throws RemoteException {
+                service.setForeground(downloadId, isForeground);
+            }
+        });
     }
 
 
@@ -124,19 +200,15 @@
      * @param downloadId the download id
      */
     @Override
-    public void cancel(int downloadId, boolean deleteAllFiles) {
-        // Only the id is sent as cancelTask; deleteAllFiles is not passed on, and nothing happens
-        // while unbound.
-        if (remoteService == null) {
-            return;
-        } else {
-            try {
-                remoteService.cancelTask(downloadId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-        }
+    public void cancel(final int downloadId, boolean deleteAllFiles) {
+        // Only the id is sent as cancelTask; deleteAllFiles is not passed on. While unbound the
+        // cancel is held and sent once the service connects.
+        runOrDefer(new PendingCall() {
+            @Override
+            public void run(IDownloadService service) throws RemoteException {
+                service.cancelTask(downloadId);
+            }
+        });
     }
 
     /**
@@ -145,30 +217,23 @@
      * @param downloadId the download id
      */
     @Override
-    public void restart(int downloadId) {
-        if (remoteService == null) {
-            return;
-        }
-
-        try {
-            remoteService.retryTask(downloadId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void restart(final int downloadId) {
+        runOrDefer(new PendingCall() {
+            @Override
+            public void run(IDownloadService service) throws RemoteException {
+                service.retryTask(downloadId);
+            }
+        });
     }
 
     @Override
     public void pauseAll() {
-        if (remoteService == null) {
-            return;
-        } else {
-            try {
-                remoteService.pauseAllTasks();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-        }
+        runOrDefer(new PendingCall() {
+            @Override
+            public void run(IDownloadService service) throws RemoteException {
+                service.pauseAllTasks();
+            }
+        });
     }
 
     @Override
@@ -335,7 +400,7 @@
     @Override
     public void pauseByUrls(List<String> urlList) {
         // The URL-based pause falls back to the local engine while unbound, unlike pause by id,
-        // which is dropped.
+        // which is held until the service connects.
         if (remoteService == null) {
             localDownloader.pauseByUrls(urlList);
         } else {
@@ -408,51 +473,41 @@
     }
 
     @Override
-    public void unregisterChunkCallback(int downloadId, int chunkIndex, IDownloadListener listener, ListenerType priority, boolean notification) {
-        if (remoteService == null) {
-            return;
-        }
-        try {
-            // Whenever the service is bound, this throws NullPointerException if priority is null,
-            // because of priority.ordinal(). Priority crosses the process as its ordinal, so both
-            // sides must share the same ListenerType order. The converter's flag is true for
-            // every type except SUB.
-            remoteService.unregisterChunkCallback(downloadId, chunkIndex, DownloadTaskConverter.toAidlListener(listener, priority != ListenerType.SUB), priority.ordinal(), notification);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public void registerChunkCallbackEx(int downloadId, int chunkIndex, IDownloadListener listener, ListenerType priority, boolean notification, boolean isSync) {
+    public void unregisterChunkCallback(final int downloadId, final int chunkIndex, final IDownloadListener listener, final ListenerType priority, final boolean notification) {
+        runOrDefer(new PendingCall() {
+            @Override
+            public void run(IDownloadService service) throws RemoteException {
+                // When sent straight to the bound service, this throws NullPointerException to
+                // the caller if priority is null, because of priority.ordinal(); a held call with a
+                // null priority fails during replay instead, where it is printed and skipped.
+                // Priority crosses the process as its ordinal, so both sides must share the same
+                // ListenerType order. The converter's flag is true for every type except SUB.
+                service.unregisterChunkCallback(downloadId, chunkIndex, DownloadTaskConverter.toAidlListener(listener, priority != ListenerType.SUB), priority.ordinal(), notification);
+            }
+        });
+    }
+
+    @Override
+    public void registerChunkCallbackEx(final int downloadId, final int chunkIndex, final IDownloadListener listener, final ListenerType priority, final boolean notification, final boolean isSync) {
         // Converted the same way as in unregisterChunkCallback, with isSync passed through
-        // unchanged. While unbound the registration is not recorded anywhere, so a listener added
-        // before the service connects does not reach it.
-        if (remoteService == null) {
-            return;
-        }
-
-        try {
-
-            remoteService.registerChunkCallbackEx(downloadId, chunkIndex, DownloadTaskConverter.toAidlListener(listener, priority != ListenerType.SUB), priority.ordinal(), notification, isSync);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void registerChunkCallback(int downloadId, int chunkIndex, IDownloadListener listener, ListenerType priority, boolean notification) {
-        if (remoteService == null) {
-            return;
-        }
-
-        try {
-
-            remoteService.registerChunkCallback(downloadId, chunkIndex, DownloadTaskConverter.toAidlListener(listener, priority != ListenerType.SUB), priority.ordinal(), notification);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // unchanged. While unbound the registration is held and sent once the service connects,
+        // in call order, so a listener added before the service connects still reaches it.
+        runOrDefer(new PendingCall() {
+            @Override
+            public void run(IDownloadService service) throws RemoteException {
+                service.registerChunkCallbackEx(downloadId, chunkIndex, DownloadTaskConverter.toAidlListener(listener, priority != ListenerType.SUB), priority.ordinal(), notification, isSync);
+            }
+        });
+    }
+
+    @Override
+    public void registerChunkCallback(final int downloadId, final int chunkIndex, final IDownloadListener listener, final ListenerType priority, final boolean notification) {
+        runOrDefer(new PendingCall() {
+            @Override
+            public void run(IDownloadService service) throws RemoteException {
+                service.registerChunkCallback(downloadId, chunkIndex, DownloadTaskConverter.toAidlListener(listener, priority != ListenerType.SUB), priority.ordinal(), notification);
+            }
+        });
     }
 
     @Override
@@ -671,16 +726,13 @@
     }
 
     
-    public void setRetryEnabled(int downloadId, boolean isRetry) {
-        if (remoteService == null) {
-            return;
-        }
-
-        try {
-            remoteService.setRetryEnabled(downloadId, isRetry);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void setRetryEnabled(final int downloadId, final boolean isRetry) {
+        runOrDefer(new PendingCall() {
+            @Override
+            public void run(IDownloadService service) throws RemoteException {
+                service.setRetryEnabled(downloadId, isRetry);
+            }
+        });
     }
 
     /**
@@ -1028,8 +1080,13 @@
     @Override
     public void onServiceConnected(IBinder service) {
         // asInterface turns the raw IBinder into a callable proxy; from this assignment on, every
-        // routed method takes its remote branch.
-        remoteService = IDownloadService.DownloadServiceStub.asInterface(service);
+        // routed method that reads remoteService takes its remote branch, while held commands
+        // keep queueing until the replay at the end has sent everything waiting.
+        IDownloadService connected = IDownloadService.DownloadServiceStub.asInterface(service);
+        synchronized (pendingCalls) {
+            remoteService = connected;
+            replayingPendingCalls = true;
+        }
         // The mirroring listener is registered only when DownloadUtils allows it; otherwise remote
         // status changes are not reflected in this process.
         if (DownloadUtils.shouldListenRemoteStatus()) {
@@ -1056,13 +1113,19 @@
                 }
             });
         }
+        // Commands made while unbound are sent after the status listener, in call order.
+        replayPendingCalls(connected);
     }
 
     @Override
     public void onServiceDisconnected() {
-        // Clearing the field sends later calls back to the local engine or to their unbound
-        // defaults until the delegate reports a new connection.
-        remoteService = null;
+        // Clearing the field sends later calls back to the local engine, to their unbound
+        // defaults or into pendingCalls until the delegate reports a new connection. Held
+        // commands are kept for that connection, and a replay in progress stops at its next batch.
+        synchronized (pendingCalls) {
+            remoteService = null;
+            replayingPendingCalls = false;
+        }
     }
 
     /**
